At harvest, the HTTP listener can only leave out requests whose URL is blocked. An app that embeds web pages, or uses a client it does not want measured, cannot exclude that traffic by the HTTP library that made it, so it crowds the report. Let the listener be told which library types to leave out at harvest. By default, everything is reported as today.

When the listener filters a harvest, it walks the collected actions and puts an action in actionDatasNeedRemove only if NetworkUtils.isBlockedUrl says so for its URL. That is the only ground for exclusion in this check. The library type of an action plays no part, and the listener's only field of its own besides the logger is the enabled flag, which says nothing about which kinds of request are wanted. Someone who wants to drop the sub-resources of embedded pages would have to block every URL they might come from, which is not practical when the pages change.

I add a setting to the listener that holds the library types to ignore, and test it in the same condition as the blocked URL. Joining the two with an or means an action is put in the removal list at most once, even if both grounds apply. I could instead refuse such actions when they arrive, but the harvest filter is already where unwanted actions are picked out, and deciding there leaves arrival untouched. That matters because PluginActionListener calls both buildActionData and onEvent on this listener, and both should go on behaving as they do now. A single on/off switch for web page traffic would be simpler, but it could not separate page resources from other requests, or cover a native client.

Take an action whose type is HttpLibType.WebViewResource and whose URL is not blocked. Under the present lines the condition is false and the action stays in the harvest. With that type in the setting, the condition is true and the action joins actionDatasNeedRemove. An OkHttp action with an unblocked URL gives false in both cases, and with nothing configured the list is empty, so contains is always false and only the blocked URL decides.

The setter probably runs on a different thread from the harvest. I therefore copy the caller's collection, publish the copy through a volatile field, and never modify it afterwards. The filter takes the reference once before the loop, so one harvest works with one setting throughout. Passing null clears the setting, and the getter hands out a copy so nobody can alter the live list. A change also applies to actions already collected but not yet filtered, which seems right for a reporting choice. HttpLibType is probably an enum, so contains compares it as expected.

A test should pin down that the default excludes nothing extra, that only the configured type is dropped, that a blocked URL is still dropped whatever its type, and that changing the passed collection later has no effect. EventManager keeps its listener in a private static field, so exposing the choice to applications will probably need a small step there. Whether failed requests of an ignored type are also recorded as errors elsewhere still has to be checked; this setting covers only the harvested actions.

@@ -29,10 +29,32 @@
 
     private static final Logger log = AgentFactory.getLogger();
     private boolean enabled = false;
+    /**
+     * harvest时不上报的http库类型，默认为空；集合发布后不再修改，只整体替换
+     */
+    private volatile Collection<HttpLibType> ignoredLibTypes = new ArrayList<HttpLibType>();
 
 
     public HttpActionListener() {
         super(EventType.HTTP_ACTION);
+    }
+
+    /**
+     * 设置harvest时不上报的http库类型，例如 HttpLibType.WebViewResource；
+     * 对已采集但尚未过滤的数据同样生效
+     *
+     * @param libTypes 需要忽略的类型，null或空集合表示全部上报
+     */
+    public void setIgnoredLibTypes(Collection<HttpLibType> libTypes) {
+        Collection<HttpLibType> copy = new ArrayList<HttpLibType>();
+        if (libTypes != null) {
+            copy.addAll(libTypes);
+        }
+        this.ignoredLibTypes = copy;
+    }
+
+    public Collection<HttpLibType> getIgnoredLibTypes() {
+        return new ArrayList<HttpLibType>(ignoredLibTypes);
     }
 
     private void fillTimings(ActionData actionData, String hostKey) {
@@ -78,8 +100,11 @@
                 .getActionDatas();
         if (actionDatas != null) {
             Collection<ActionData> actionDatasNeedRemove = new ArrayList<ActionData>();
+            //一次harvest内使用同一份配置
+            Collection<HttpLibType> ignored = ignoredLibTypes;
             for (ActionData actionData : actionDatas.getActionDatas()) {
-                if (NetworkUtils.isBlockedUrl(actionData.getUrl())) {
+                if (NetworkUtils.isBlockedUrl(actionData.getUrl())
+                        || ignored.contains(actionData.getHttpLibType())) {
                     actionDatasNeedRemove.add(actionData);
                 }
 
